An event can take both of its page names from a page that knows its own ids, but only when that page is a Context. Pages that provide the same ids without being a Context, such as fragments, have to copy the current and source names across by hand, and the source is easy to forget. Let an event builder accept any such page directly. Existing calls must behave as before.

The shortcut that fills page names sits behind a check that the context is an instance of UxaPageProvider. When it is, the code casts it and passes getUxaPageId to setNowPageName and getSourcePageId to setSourcePageName. The interface is all this needs; the Context type matters only because it is how the page arrives. A fragment is not a Context, so even one that implements UxaPageProvider cannot use the shortcut. RoomFragment and PlayerFragment both start events from just a topic and a key, and PlayerFragment names its current page with a literal, so fragments are a real source of events here.

The obvious alternative is another newEvent overload that takes a UxaPageProvider first. I rule it out because an activity that is both a Context and a UxaPageProvider would match both overloads equally well, and so would a literal null, so calls that compile today could become ambiguous. A setter on the builder avoids that, works however the builder was obtained, and chains like the setters around it. I call it setPageProvider, and the Context path goes through it too, so the mapping from provider to the two names lives in one place.

Take a fragment whose getUxaPageId returns "group_detail" and whose getSourcePageId returns "group_list". Today its builder gets neither name until the fragment calls both setters itself; if it sets only the first, the source name stays null. With the new setter, one call gives "group_detail" as the current name and "group_list" as the source. For an activity returning those same two values, the Context path gives that pair today and still does, with the ids read in the same order.

Two edge cases need a decision. A null provider leaves the builder as it is, so a fragment that looks up its page and finds none does not wipe names set earlier. A provider whose source id is null does overwrite the source name with null: the two ids describe one page, and keeping an older source beside a new current page would record a transition that never happened. Since these are plain assignments, whichever call comes last wins, so a caller can still override one name by calling its setter afterwards. The comment on the method should say both things.

Tests should pin down that a provider that is not a Context fills both names, that a null provider keeps names already set, that a null source id clears an earlier source, and that setNowPageName called afterwards replaces only the current name. One more should check that a Context implementing the interface still yields the same two names, and that a plain or null Context still sets neither. No import is needed, since UxaPageProvider is already used here, and no existing signature changes.

@@ -227,6 +227,21 @@
             return this;
         }
 
+        /**
+         * Fills both page names from a page that knows its own ids. It serves pages that are not a
+         * Context, such as fragments, as well as those that are. A null provider changes nothing.
+         * Otherwise both names are overwritten, even when the source id is null, because the two
+         * ids belong together; to replace one of them, call setNowPageName or setSourcePageName
+         * afterwards.
+         */
+        public EventBuilder setPageProvider(UxaPageProvider pageProvider) {
+            if (pageProvider == null) {
+                return this;
+            }
+            return setNowPageName(pageProvider.getUxaPageId())
+                    .setSourcePageName(pageProvider.getSourcePageId());
+        }
+
         public EventBuilder setRelationParams(Map<String, String> relationParams) {
             this.relationParams = relationParams;
             return this;
@@ -684,9 +699,8 @@
         // For a Context that implements UxaPageProvider, both page names are filled from it; for
         // any other Context, or null, the result is the same as newEvent(topic, eventKey).
         if (context instanceof UxaPageProvider) {
-            UxaPageProvider pageProvider = (UxaPageProvider) context;
-            builder.setNowPageName(pageProvider.getUxaPageId())
-                    .setSourcePageName(pageProvider.getSourcePageId());
+            // A page that is not a Context can be given to setPageProvider on the builder instead.
+            builder.setPageProvider((UxaPageProvider) context);
         }
         return builder;
     }
